The major list on the find-major screen can only show every category with every major under it. With many categories and majors, users have to expand and scroll through all of them to find one. The list should be able to narrow itself to a keyword typed by the user. Categories whose name matches keep all their majors. Other categories keep only their matching majors, and are hidden if none match. The "N个专业" label should count what is shown. Without a keyword, the list must look and behave exactly as it does today.

Today the adapter is a direct view over two parallel lists. `getGroupCount` returns `fu.size()`, `getChildrenCount` returns `zi.get(groupPosition).size()`, and `getGroup`, `getChild` and both view methods index `fu` and `zi` with the positions the list hands in. Nothing between the list and the data can hide an entry. Narrowing the list today would mean the activity rebuilding or copying `fu` and `zi` itself and swapping them into the public fields. That would lose the full data, or force the screen to keep a second copy and its own matching code.

The missing piece is a layer that maps shown positions to real ones. I want the adapter to hold a keyword. From `fu` and `zi` it derives two index lists: `visibleGroups`, the positions in `fu` of the groups to show, and `visibleChildren`, which for each shown group holds the positions within its `zi` entry of the children to show. Every method that now takes a position reads through these lists. `fu` and `zi` stay untouched, so clearing the keyword brings everything back without the caller supplying data again.

I considered filtering on every call, working out the shown groups inside `getGroupCount` and `getGroup`. The list calls these very often, and each call would walk all of `zi`. Building the index lists once is cheaper. The question is when to rebuild them. The header already obliges callers to call `notifyDataSetChanged` after they replace or change `fu` or `zi`. So I override `notifyDataSetChanged` to rebuild before calling super, and the constructor rebuilds once as well. The existing contract then keeps the snapshot correct with no new call for callers to learn. The one caller I know of builds the adapter with the three-argument constructor, and that still works unchanged.

Setting the keyword becomes a public method, since the screen has to call it from its search box. It trims the text, turns null into an empty string, and calls `notifyDataSetChanged`. A getter returns the current keyword so the screen can restore its search box. Matching uses `String.contains` on `getName()`. A name that is null simply does not match, rather than throwing. For Chinese major names, plain substring matching is what users expect. I do not add case folding.

The rules for the rebuild: with an empty keyword, every group is shown with all of its children. Empty groups stay shown too, so the unfiltered list is identical to today's. With a keyword, a group whose own name matches is shown with all its children, because a search for a category should show that whole category. Otherwise only the children whose names match are kept, and the group is shown only if at least one child matched. The walk still does `zi.get(i)` for every `i` below `fu.size()`, so the rule that `zi` has an entry per group stays, and the header keeps saying so.

Ids need attention. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return plain positions. Once filtering shifts positions, a group's id would change under it. The list would then mix up which groups are expanded. I return the real positions instead: the `fu` index for groups, and the index within the group's `zi` entry for children. These stay the same while a filter moves things around, which is what stable ids promise as long as the data itself is unchanged. Child ids still repeat across groups. The platform's combined child id mixes in the group id, so that is fine, and the comment says so.

The group label now counts the children shown, using `visibleChildren.get(groupPosition).size()`. Without a keyword that equals `zi.get(i).size()`, so the text is unchanged. With a keyword it tells the user how many matches sit in the category, which makes more sense than a total the user cannot see. I rewrite the comment that gives the "12个专业" example to say this. `getChildView` takes its name from `getChild`, so the view and the item a click reports always agree.

Take `fu` = [工学, 医学] and `zi` = [[计算机科学与技术, 土木工程], [临床医学]]. Today the list shows both groups, labelled "2个专业" and "1个专业", with ids 0 and 1. With keyword "土木", 医学 matches neither by its own name nor by any child, so it is hidden. 工学 is shown with one child. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns 土木工程, and `getChildId(0, 0)` is 1, its real position. The label reads "1个专业".

With keyword "医学", 工学 is dropped. 医学's own name matches, so it is shown with all its children. `getGroupId(0)` returns 1, since that is 医学's index in `fu`. Clearing the keyword with an empty string or null rebuilds the identity mapping. The list then gives exactly today's counts, labels and ids.

Some things a caller might notice. Counts are now a snapshot taken at the last rebuild. A caller that changed `fu` or `zi` without calling `notifyDataSetChanged` used to see the new sizes by accident, and now will not. The header already forbids that, so I only restate the rule there. Click handlers that index `fu` or `zi` with the group position directly will point at the wrong entry once a filter is active. They should use `getGroup` and `getChild`. The screen probably still does the former, so it has to be checked before the search box is wired in. Unfiltered, both give the same result.

I keep the new fields private and final except the keyword, so nothing outside can desynchronise them. The public `context`, `fu` and `zi` fields keep their names and types. `isChildSelectable` and the view inflation are left as they are. The header comment is updated to describe the filter and the position mapping. One new import, `java.util.ArrayList`, is needed.

A test should build the two-group data above and check four things. First, an empty keyword gives counts 2, 2 and 1, and ids equal to positions. Second, "土木" gives one group, one child, child id 1 and the right `getChild`. Third, "医学" keeps 医学 with group id 1. Fourth, a name that is null never throws. It should also change `zi` and call `notifyDataSetChanged` with a filter active, and check that the counts follow. Finally, it should check that an empty group is shown without a keyword and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where fu holds the groups and zi holds, at the same index, each group's
- * children. Counts, items and views all read these two lists by position, so zi must have an entry
- * for every group in fu. Both fields are public; after replacing or changing them, callers must
- * call notifyDataSetChanged for the list to update.
+ * children, so zi must have an entry for every group in fu. A keyword filter can narrow what is
+ * shown; positions passed to the adapter are positions among the shown groups and children, and
+ * getGroup and getChild map them back to fu and zi. Both fields are public; after replacing or
+ * changing them, callers must call notifyDataSetChanged, which also recomputes what is shown.
  */
 package com.talsavel.youzy.jg01.Adapter;
 
@@ -16,6 +17,7 @@
 import com.talsavel.youzy.jg01.Entity.Major.MajorListDto;
 import com.talsavel.youzy.jg01.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,43 +29,52 @@
     public List<MajorListDto> fu;
     public List<List<MajorListDto>> zi;
 
+    // Keyword currently filtering the list; empty means everything in fu and zi is shown.
+    private String keyword = "";
+    // Positions in fu of the groups that are shown, in fu's order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, the positions within its zi entry of the children that are shown.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public MyExpandableListAdapter(Context context, List<MajorListDto> fu, List<List<MajorListDto>> zi) {
         this.context = context;
         this.fu = fu;
         this.zi = zi;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return fu.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the zi entry at the same position as the group.
-        return zi.get(groupPosition).size();
+        // The child count is the number of children of this group that the filter shows.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fu.get(groupPosition);
+        return fu.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return zi.get(groupPosition).get(childPosition);
+        return zi.get(visibleGroups.get(groupPosition)).get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions.
-        return groupPosition;
+        // Group ids are positions in fu, so a group keeps its id while filtering moves it.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the same id repeats across groups.
-        return childPosition;
+        // Child ids are positions within the group's zi entry, so the same id repeats across
+        // groups; the list's combined ids include the group id and keep them apart.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,9 +97,10 @@
         } else {
             imageview.setImageResource(R.mipmap.tablesection_fold);
         }
-        textview.setText(fu.get(groupPosition).getName());
-        // The label counts the group's children, e.g. 12 children show "12个专业".
-        textview_sum.setText(zi.get(groupPosition).size() + "个专业");
+        textview.setText(fu.get(visibleGroups.get(groupPosition)).getName());
+        // The label counts the group's shown children, e.g. 12 shown children give "12个专业";
+        // without a filter that is all of them.
+        textview_sum.setText(visibleChildren.get(groupPosition).size() + "个专业");
         return convertView;
     }
 
@@ -98,7 +110,7 @@
             convertView = View.inflate(context, R.layout.item_find_major_layout_y2, null);
         }
         TextView textview = (TextView) convertView.findViewById(R.id.find_major_item_y2_text);
-        textview.setText(zi.get(groupPosition).get(childPosition).getName());
+        textview.setText(((MajorListDto) getChild(groupPosition, childPosition)).getName());
         return convertView;
     }
 
@@ -107,4 +119,48 @@
         // Children are selectable, so taps on them reach the list's child click listener.
         return true;
     }
+
+    /**
+     * 按关键字筛选专业类及专业；传入 null 或空串时显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute what is shown from the current fu and zi before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < fu.size(); i++) {
+            List<MajorListDto> children = zi.get(i);
+            // A matching group name shows the whole group, as does having no keyword.
+            boolean showAll = keyword.isEmpty() || matches(fu.get(i));
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (showAll || matches(children.get(j))) {
+                    shown.add(j);
+                }
+            }
+            if (showAll || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(MajorListDto item) {
+        String name = item.getName();
+        return name != null && name.contains(keyword);
+    }
 }
